Once an attribute is in a Subject Directory Attributes extension, the only way to get it out is to clear everything and add back what should stay. Callers should be able to take out a single attribute, by value or by position, and learn what happened: whether a match was removed, or which attribute was at that index, with null for an index out of range. Removing by value must leave no equal entry behind. The others keep their order. Emptying a non-empty instance must also count as a modification, which it does not today.

The extension can be emptied but not trimmed. clear() calls removeAllElements() on the vector, and that is the only removal a caller gets. Someone who wants to drop one attribute from a decoded certificate extension has to save the others, clear the instance and add them back. That is clumsy for such a small change, and it makes the caller responsible for keeping the order, which matters because encoding walks the vector from index 0 upwards.

clear() has a second gap that belongs to the same job. It empties the vector and never touches modified. That flag is inherited, and the base class probably uses it to decide whether extVal must be encoded again; this still has to be checked there. If so, clearing a freshly decoded instance changes the contents without saying so, and the old encoded bytes could survive. New removal methods that raise the flag beside a clear() that does not would be inconsistent, so I treat all three as one piece of work.

I want two ways to remove, because callers hold either an attribute or an index. Removal by value returns a boolean. Removal by index returns the attribute that was taken out, so the caller can inspect it or put it into another instance without fetching it first. An index below zero or at or beyond the size returns null and changes nothing, which I prefer to letting the vector throw, since elementAt treats a bad index that way too.

The point that needs care is duplicates. Vector.removeElement takes out only the first match, which would be enough if the vector never held equal entries. Decoded data probably can hold them, since an encoder elsewhere may have written the same attribute twice. If only the first were removed, a caller could get true back and still find the attribute through contains(). So removal by value repeats until removeElement returns false. Removal by index takes exactly the one entry at that position, even if an equal one sits elsewhere, because there the caller has named a place and not a value.

Take a vector holding A, B, A. Today the nearest thing is clear(), which leaves nothing, so B has to be added again. With the new method, removing A returns true and leaves just B; removing A a second time returns false and does not touch modified. On the original three entries, removing at index 1 returns B and leaves A, A, while index 3 or -1 returns null and leaves all three in place.

For clear(), take an instance holding A and B with modified at false. Under the present code the vector ends up empty and modified is still false. Under the new code the vector is just as empty and modified is true. When the vector is already empty, I leave the flag alone, because nothing has changed and there is no reason to provoke a new encoding. Callers of clear() see the same contents afterwards as before; the flag is the only difference.

Removing the last attribute needs no special handling in the new methods. The class already has a check that tells whether an empty instance should be omitted, and an instance emptied one entry at a time is no different from one that was cleared. I do want the class comment to say this, since callers can now reach that state through an ordinary single removal. The comment in the encoder about insertion order also deserves a few more words: the vector closes the gap, so the remaining attributes keep their relative order.

A test should pin down the return values, the order of what remains, and the duplicate case through a value that was decoded with two equal attributes. It should also decode an extension, remove one attribute, encode it and decode the result, checking that the attribute is really gone; the same round through clear() followed by one add covers the replaced contents but not the flag in clear(), since add() raises modified itself. Finally, a removal that matches nothing and an index equal to the size should both leave the contents alone.

@@ -19,6 +19,9 @@
  * <p>
  * For decoding and encoding the string of Attributes, see
  * <code>com.lordara.asn1.useful.Attribute</code>.
+ * <p>
+ * Attributes can be taken out again one at a time or all at once. An instance
+ * that is left without any attribute is treated as empty and omitted.
  */
 public class SubjectDirectoryAttributes extends Extension
 {
@@ -78,7 +81,12 @@
 	 */
 	public void clear()
 	{
-		attr.removeAllElements();
+		// Clearing an already empty instance changes nothing, so modified is left unchanged.
+		if (attr.size() > 0)
+		{
+			modified	= true;
+			attr.removeAllElements();
+		}
 	}
 
 	/**
@@ -143,7 +151,8 @@
 		DEREncoder			b	= new DEREncoder();
 		int					sq	= b.encodeSequenceOf();
 
-		// Attributes are written in insertion order.
+		// Attributes are written in insertion order. Removing one closes the gap, so the others
+		// keep their relative order.
 		for (int i = 0; i < attr.size(); i++)
 		{
 			((Attribute) attr.elementAt(i)).encode(b);
@@ -151,6 +160,42 @@
 		b.endOf(sq);
 
 		extVal	= b.toByteArray();
+	}
+
+	/**
+	 * Removes <i>a</i> from this instance. If the instance contains
+	 * <i>a</i> more than once, every occurrence is removed.
+	 * @param   a       attribute to be removed.
+	 * @return  <code>true</code> if <i>a</i> was in this instance.
+	 */
+	public boolean remove(Attribute a)
+	{
+		boolean				removed	= false;
+
+		// Decoded values may hold duplicates, so removal goes on until no equal entry is left.
+		while (attr.removeElement(a))
+		{
+			modified	= true;
+			removed		= true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the attribute at the given index.
+	 * @param   index   position of attribute to be removed.
+	 * @return  the removed attribute, or <code>null</code> if
+	 *          <i>index</i> is out of range.
+	 */
+	public Attribute removeElementAt(int index)
+	{
+		// As in elementAt, an out-of-range index returns null instead of throwing.
+		if ((index < 0) || (index >= attr.size()))
+		{
+			return null;
+		}
+		modified	= true;
+		return (Attribute) attr.remove(index);
 	}
 
 	/**
